A room's occupancy numbers cannot tell "no data" apart from a real reading. When the assets component, the utilization attribute or a parsable number is missing, the room reports a utilization of -1, which the level mapping turns into VERY_LOW. That is the same level as a genuinely quiet room. Likewise, a missing or non-integer relieve time reads as 0, exactly like a reported "0". The map and heatmap screens therefore present absent data as measured data. Rooms should expose whether each of these two values was actually reported, and the existing values and levels should stay as they are.

Today the constructor fills `utilization` and `relieveTime` by calling `readUtilization` and `readRelieveTime`. Each method walks the same path: it looks up the "workpp.assetsInfo" component through `findAssetsComponent`, then the named attribute, then parses its data. Every failure collapses into one sentinel. For utilization, a missing component, a missing attribute and a `NumberFormatException` all return -1. For relieve time, the same three cases all return 0. Once the constructor finishes, the reason is gone. Only a bare primitive in a public final field is left.

This matters most for utilization. `getUtilizationLevel` returns VERY_LOW for anything at or below 10, and its own comment says the -1 default also lands there. So a room whose backend never sent a utilization is indistinguishable from a room measured at 5 percent. The map screen compares utilization levels between old and new sites to decide whether a marker changed, and the level presumably drives the marker's look, so absent data is drawn as "very low". Relieve time has the same flaw in a sharper form. The heatmap presenter reads `getRelieveTime()` directly, and a reported "0" and a missing attribute both come back as 0.

I cannot fix this by changing the existing values. `UtilizationLevel` is defined elsewhere and callers switch on it, so adding a new level is outside this class. Turning the fields into boxed `Double`/`Integer`, or giving them different sentinels, would change what `getUtilization` and `getRelieveTime` return to current callers. The presenter and the marker code would then see different numbers. So the numbers, and the level mapping with its thresholds, stay exactly as they are. Rooms gain two class-checked queries, `hasUtilization()` and `hasRelieveTime()`, next to the existing getters. They follow the same pattern as `isRoomVisible`: they call `checkClazz("space.room", ...)` and return a stored final field.

The presence flags have to be computed at construction, like every other field, because the entity is not kept. I want each value parsed exactly once. If I left the constructor calling `readUtilization` and added a second pass to decide presence, an unparsable value would print its stack trace twice. There would also be two code paths that could drift apart on what counts as "reported". Instead, the lookup of one attribute's data from the assets component becomes its own method, `readAssetsAttributeData(entity, key)`. It returns the data, or null when the component or the attribute is absent. Parsing becomes two small static helpers, `parseUtilizationData` and `parseRelieveTimeData`. Each returns a boxed number, or null when the data is null or unparsable, and each still prints the stack trace on a `NumberFormatException`.

The constructor then holds the parsed box in a local. The flag is "box is not null". The value is the unboxed box, or the existing sentinel (-1 or 0) when the flag is false. This way the flag and the value cannot disagree, since both come from the same single parse.

I keep `readUtilization` and `readRelieveTime` as public final methods, because other code may call them. They become two-line wrappers over the same lookup and parse helpers and keep their results. A missing component, a missing attribute or an unparsable string still gives -1 or 0. The comment on `readUtilization` that explains the -1 sentinel moves to the new body and gains a note that `hasUtilization` reports those same cases as false. The relieve-time example comment ("15" gives 15, "15.5" fails) moves into the parse helper and now says that the failure counts as not reported.

One narrow case changes. If an attribute existed but its `getData()` returned null, the old utilization path would have handed null to `Double.parseDouble`. That throws a `NullPointerException`, not a `NumberFormatException`, so it would have escaped the constructor. The old relieve-time path would have hit `Integer.parseInt(null)`, which throws a `NumberFormatException`, and returned 0 after printing a trace. Under the new helpers, null data is treated as absent before parsing: -1 or 0, flag false, no trace. The attribute map is probably a protobuf-style map whose string getters never return null, so this is unlikely to be observable. Still, it now behaves sensibly if it ever happens.

Two examples make the difference concrete. Take a room whose assets component has utilization "45" and relieveTime "0". Today it yields utilization 45.0, level HIGH and relieve time 0. After the change it yields the same three values, with `hasUtilization()` true and `hasRelieveTime()` true. Now take a room whose assets component has no utilization attribute and relieveTime "15.5". Today it yields -1, VERY_LOW and 0, and nothing distinguishes it from the first room's relieve time. After the change the values are still -1, VERY_LOW and 0, but `hasUtilization()` is false and `hasRelieveTime()` is false. A caller can then render "no data" instead of a measured level or a zero wait.

The `getUtilizationLevel` comment already spells out the thresholds and the -1 case. I extend it to point at `hasUtilization` as the way to tell that case apart. I also give both new accessors a short Javadoc that states what the sentinel is when the flag is false. Otherwise someone reading only the getter would not know that 0 is ambiguous.

The new fields sit next to `utilization` and `relieveTime` in the field block, with comments in the same style as their neighbours. They are named `utilizationReported` and `relieveTimeReported`, so the `hasX()` method names stay free for the accessors. Like the other fields they are public final and assigned for every class. A billboard therefore carries flags too, usually false, which matches the class comment that all fields are read whatever the class and only the getters are checked.

I am deliberately not touching `readVisible` or `readBindEnclosureId`. They could use the new lookup helper as well, but their results already distinguish absence well enough: false for visibility, and null, which `requestHeatmap` treats like empty, for the bound id. They are not part of this need. The comment on `findAssetsComponent` listing its users stays accurate, because the two rewritten readers still reach that component through the new helper.

Some edge cases stay as they are. `Double.parseDouble` accepts "NaN" and "Infinity", so those count as reported. NaN then falls through every threshold to VERY_LOW, and Infinity maps to VERY_HIGH, exactly as today. Leading and trailing whitespace is accepted by `Double.parseDouble` but not by `Integer.parseInt`, so " 15" as a relieve time is still unparsable and now reads as not reported. I am not widening what parses. That would change values existing callers see.

A test should pin down several cases. With no assets component, both flags are false, with -1 and 0 as the values. With the component but neither attribute, the result is the same. With "45" and "0", both flags are true and the values are 45.0 and 0. With "abc" and "15.5", both flags are false and the values are -1 and 0. The test should also check that `readUtilization` and `readRelieveTime` called directly on the same entities return the same numbers as the fields. Finally, calling `hasUtilization()` on a billboard should log the class-mismatch warning, and fail only when assertions are enabled, like the other room getters.

@@ -46,6 +46,10 @@
     public final double utilization;
     // from Component.Attribute: "workpp.assetsInfo".attributes.relieveTime
     public final int relieveTime;
+    // true when "workpp.assetsInfo".attributes.utilization holds a parsable number
+    public final boolean utilizationReported;
+    // true when "workpp.assetsInfo".attributes.relieveTime holds a parsable integer
+    public final boolean relieveTimeReported;
     // from Component: "render.twodPlane".attributes
     public final FloorplanConfig planarGraph;
     // from Component.Attribute: "workpp.assetsInfo".attributes.bindEncl
@@ -73,8 +77,14 @@
         this.y = readY(entity);
         this.floor = readFloor(entity);
         this.visible = readVisible(entity);
-        this.utilization = readUtilization(entity);
-        this.relieveTime = readRelieveTime(entity);
+        // Each value is parsed once, so an unparsable value is reported once and the flag and the
+        // value always agree.
+        Double parsedUtilization = parseUtilizationData(readAssetsAttributeData(entity, "utilization"));
+        this.utilizationReported = null != parsedUtilization;
+        this.utilization = utilizationReported ? parsedUtilization : -1d;
+        Integer parsedRelieveTime = parseRelieveTimeData(readAssetsAttributeData(entity, "relieveTime"));
+        this.relieveTimeReported = null != parsedRelieveTime;
+        this.relieveTime = relieveTimeReported ? parsedRelieveTime : 0;
         this.planarGraph = readPlanarGraph(entity);
         this.bindEnclosureId = readBindEnclosureId(entity);
         this.jumpLink = readJumpLink(entity);
@@ -156,11 +166,22 @@
         return utilization;
     }
 
+    /**
+     * Tells whether the entity reported a utilization that parses as a number. When false,
+     * getUtilization returns -1 and getUtilizationLevel returns VERY_LOW, which should not be
+     * shown as a measured level.
+     */
+    public boolean hasUtilization() {
+        checkClazz("space.room", "hasUtilization()");
+        return utilizationReported;
+    }
+
     public UtilizationLevel getUtilizationLevel() {
         checkClazz("space.room", "getUtilizationLevel()");
         // Thresholds are: 50 or more gives VERY_HIGH, above 30 gives HIGH, above 20 gives NORMAL,
         // and above 10 gives LOW. For example, exactly 30 gives NORMAL, exactly 10 gives VERY_LOW,
-        // and the default -1 for a missing or unparsable value also gives VERY_LOW.
+        // and the default -1 for a missing or unparsable value also gives VERY_LOW; hasUtilization
+        // tells that case apart from a measured low value.
         double utilization = getUtilization();
         if (utilization >= 50d) {
             return UtilizationLevel.VERY_HIGH;
@@ -180,6 +201,15 @@
     public int getRelieveTime() {
         checkClazz("space.room", "getRelieveTime()");
         return relieveTime;
+    }
+
+    /**
+     * Tells whether the entity reported a relieve time that parses as an integer. When false,
+     * getRelieveTime returns 0, the same value as a reported "0".
+     */
+    public boolean hasRelieveTime() {
+        checkClazz("space.room", "hasRelieveTime()");
+        return relieveTimeReported;
     }
 
     public FloorplanConfig getPlanarGraph() {
@@ -313,6 +343,22 @@
         return entity.getComponentsMap().get("workpp.assetsInfo");
     }
 
+    /**
+     * Returns the data of one attribute of the assets component, or null when the component or
+     * the attribute is absent.
+     */
+    public final String readAssetsAttributeData(Entity entity, String key) {
+        Component component = findAssetsComponent(entity);
+        if (null == component) {
+            return null;
+        }
+        Attribute attribute = component.getAttributesMap().get(key);
+        if (null == attribute) {
+            return null;
+        }
+        return attribute.getData();
+    }
+
     public final boolean readVisible(Entity entity) {
         Component component = findAssetsComponent(entity);
         if (null == component) {
@@ -328,39 +374,39 @@
     }
 
     public final double readUtilization(Entity entity) {
-        Component component = findAssetsComponent(entity);
-        if (null == component) {
-            // -1 marks a missing component, a missing attribute or an unparsable number, and
-            // getUtilizationLevel maps it to VERY_LOW.
-            return -1;
-        }
-        Attribute attribute = component.getAttributesMap().get("utilization");
-        if (null == attribute) {
-            return -1;
+        // -1 marks a missing component, a missing attribute or an unparsable number, and
+        // getUtilizationLevel maps it to VERY_LOW; hasUtilization reports these cases as false.
+        Double parsed = parseUtilizationData(readAssetsAttributeData(entity, "utilization"));
+        return null == parsed ? -1d : parsed;
+    }
+
+    private static Double parseUtilizationData(String data) {
+        if (null == data) {
+            return null;
         }
         try {
-            return Double.parseDouble(attribute.getData());
+            return Double.parseDouble(data);
         } catch (NumberFormatException e) {
             e.printStackTrace();
-            return -1;
+            return null;
         }
     }
 
     public final int readRelieveTime(Entity entity) {
-        Component component = findAssetsComponent(entity);
-        if (null == component) {
-            return 0;
-        }
-        Attribute attribute = component.getAttributesMap().get("relieveTime");
-        if (null == attribute) {
-            return 0;
+        Integer parsed = parseRelieveTimeData(readAssetsAttributeData(entity, "relieveTime"));
+        return null == parsed ? 0 : parsed;
+    }
+
+    private static Integer parseRelieveTimeData(String data) {
+        if (null == data) {
+            return null;
         }
         try {
-            // For example, "15" gives 15, while "15.5" fails to parse and the method returns 0.
-            return Integer.parseInt(attribute.getData());
+            // For example, "15" gives 15, while "15.5" fails to parse and counts as not reported.
+            return Integer.parseInt(data);
         } catch (NumberFormatException e) {
             e.printStackTrace();
-            return 0;
+            return null;
         }
     }
 
